When someone deletes one of their second-hand posts, the confirmation asks the same bare question whichever row was tapped, so a mis-tap is easy to miss. It should quote a short piece of that post's text, and keep today's question for posts without text.

Tapping delete reaches `del`, which holds the post's `item` but hands `showAlertDialog` only a context and the OK listener. The dialog therefore sets the fixed text "你确定要删除吗？" and has nothing with which to say which post is about to go. Someone with several posts next to each other gets the same question for all of them, and OK goes straight on to `delInner`. The information is already at hand in `del`; it just never reaches the dialog.

I build the question from the item's `content` in a small helper, `getDelMessage`, and pass the finished string to `showAlertDialog`. Giving the dialog the `JSONObject` itself would also work, but then a method that is about window size and layout would have to know the fields of a post. `showAlertDialog` is private, so its extra parameter touches only this class, and `WebInnerActivity`, which opens this screen through an Intent, is unaffected. The OK listener stays as it is.

Post text is free-form, so it needs some care. Line breaks and runs of spaces become a single space, which keeps the quote compact. Anything beyond 20 characters is cut and ends in "…". I count code points rather than chars, because a plain `substring` could split an emoji at the boundary. A missing, empty or whitespace-only `content` falls back to the present question, so no empty quotation marks appear.

For a `content` of "儿童自行车\n九成新" the dialog says "你确定要删除吗？" today and will say "你确定要删除「儿童自行车 九成新」吗？". The 26 letters "abcdefghijklmnopqrstuvwxyz" will be quoted as "abcdefghijklmnopqrst…", while a text of exactly 20 characters stays whole. A test should pin that boundary, an emoji sitting at the twentieth position, and the fallback for null and for blanks only. How a longer question wraps in the dialog layout still has to be checked on a narrow screen.

@@ -554,7 +554,7 @@
          * Opens a confirmation dialog, and only its OK button goes on to the delete request.
          */
         private void del(final View v, final JSONObject item, final int position) {
-            showAlertDialog(v.getContext(), new View.OnClickListener() {
+            showAlertDialog(v.getContext(), getDelMessage(item), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     delInner(v, item, position);
@@ -626,10 +626,27 @@
 
 
         /**
+         * Builds the delete question, quoting the start of the post's text on one line. A post
+         * without text gets the plain question.
+         */
+        private String getDelMessage(JSONObject item) {
+            String content = item.getString("content");
+            if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+                return "你确定要删除吗？";
+            }
+            String excerpt = content.trim().replaceAll("\\s+", " ");
+            // Counts code points, so an emoji at the limit is not cut in half.
+            if (excerpt.codePointCount(0, excerpt.length()) > 20) {
+                excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, 20)) + "…";
+            }
+            return "你确定要删除「" + excerpt + "」吗？";
+        }
+
+        /**
          * Shows the dialog first, then widens its window to full width, removes the decor padding
-         * and background, and swaps in the custom confirm layout.
-         */
-        private void showAlertDialog(Context c, final View.OnClickListener clickListener) {
+         * and background, and swaps in the custom confirm layout with the given message.
+         */
+        private void showAlertDialog(Context c, String message, final View.OnClickListener clickListener) {
             final AlertDialog dialog = new AlertDialog.Builder(c, R.style.confirmDialog3).create();
             dialog.show();
 
@@ -647,7 +664,7 @@
             View dialogView = LayoutInflater.from(c).inflate(R.layout.dialog_2_confirm2, (ViewGroup) decorView, false);//获得dialog布局
             dialog.setContentView(dialogView, dialogView.getLayoutParams());
             TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
-            tvContent.setText("你确定要删除吗？");
+            tvContent.setText(message);
 
 
             View tvOk = dialogView.findViewById(R.id.tv_ok);
